The exit prompt's promotional image looks wrong whenever the cached picture is not exactly 16:9. A square or portrait picture is squeezed to fit the 320×180 dp frame instead of being trimmed. The picture is also decoded at full resolution even though it is shown small, so a large photo in the cache wastes memory and can bring the game down when the player tries to quit. The image should keep its proportions, with its centre filling the frame, and it should be decoded at a size close to what is shown. If the picture cannot be decoded, the ordinary title prompt should appear.

Today showExitImage reads "exitgamedialog_image.jpg" from the cache directory with a plain BitmapFactory.decodeFile, with no options. Whatever resolution the file has is decoded in full into memory. The code then builds a fixed target of 320×180 dp, converted with DensityUtils.dip2px. It creates a source Rect covering the whole decoded bitmap and a target RectF covering the whole output, clips the canvas to a path with rounded top corners, and calls drawBitmap(bitmap, rect, rectF, paint). The existing comment says what follows from that mapping: the source is stretched, not cropped, so a 1280×720 picture scales evenly but a 1000×1000 picture is squashed to 16:9.

There are two causes, and both live in the same short stretch of code. The first is the source rectangle. It is always the full bitmap, so the aspect ratio of the file decides how much distortion the player sees. The second is the decode. A promotional image is probably produced on a server and dropped into the cache by some other part of the SDK, so nothing guarantees its size. A 4000×3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into a target that is at most a few hundred thousand pixels. The full-size source is also never released after drawing, so it lingers until the collector finds it. On low-memory devices that decode can throw OutOfMemoryError at the moment the player is quitting, which is a bad moment to crash.

I want the image pipeline in this class to become a small set of focused steps. One step decodes at a sampled size, one computes a centre crop, and one draws the rounded image. showExitImage then only orchestrates them and updates the views. The fixed file name and the dp sizes become named constants at the top of the class, because the helpers and showExitImage now share them and the literal 320/180/10 values would otherwise be scattered.

For decoding I use the two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. If either comes back non-positive, the file is not a decodable image, so I log and return null. The existing null check in showExitImage then leaves the inflated layout with the title visible, exactly as a failed decode does today. The second pass sets inSampleSize and decodes for real. I wrap only that second decode in a catch for OutOfMemoryError, which logs and returns null. The effect is the same fallback: the title prompt is shown instead of the game dying. That is a behaviour change a caller could notice, but it only turns a crash into the normal no-image prompt.

The sample size is the largest power of two that keeps both sampled sides at least as large as the target. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. The "both sides" rule matters because of the crop that follows. If the sampled height is at least the target height and the sampled width is at least the target width, the centre crop keeps one full side of the sampled image. The other side of the crop is then derived from the target ratio, so it is also at least the target size. The crop therefore never has to be scaled up, and sharpness is preserved. If the requested size is non-positive the helper returns 1. dip2px of 320 and 180 should never give that, but a zero would otherwise loop on a division check that always holds.

The crop compares aspect ratios by cross-multiplication in long: srcWidth × dstHeight against dstWidth × srcHeight. Doing it in long avoids float rounding deciding the branch, and it avoids int overflow for large sources. If the source is relatively wider, the crop keeps the full height and its width is srcHeight × dstWidth / dstHeight, centred horizontally. If the source is relatively taller, it keeps the full width and its height is srcWidth × dstHeight / dstWidth, centred vertically. When the ratios are equal, the full rectangle is returned, so an exactly 16:9 picture renders as it does now. I considered simply changing ImageView scaling to centerCrop. That would not work here, because the rounded corners are baked into a bitmap whose size already equals the view, so the cropping must happen while drawing into that bitmap.

To make this concrete, take a density where 320×180 dp becomes 960×540 px. A 1000×1000 file today is drawn whole into 960×540, squashed vertically by almost half. Under the new lines the sample size stays 1, because 1000/2 = 500 is below 960. The products are 1000 × 540 = 540,000 against 960 × 1000 = 960,000, so the source counts as taller. The crop height is 540,000 / 960 = 562, the top is (1000 − 562) / 2 = 219, and the source rectangle becomes (0, 219, 1000, 781). That is a centred band drawn without distortion.

For the 4000×3000 photo at the same density, the loop accepts 2 (2000 ≥ 960, 1500 ≥ 540) and accepts 4 (1000 ≥ 960, 750 ≥ 540). It stops before 8 because 500 < 960. The decode yields 1000×750, which is 3,000,000 bytes instead of 48,000,000. The crop then compares 540,000 with 720,000, takes height 562, top (750 − 562) / 2 = 94, and draws (0, 94, 1000, 656). The original comment about stretching becomes false, so I replace it with one that describes the crop, and I update the class header comment to say the centre is cropped rather than drawn whole.

The drawing moves into its own method and otherwise stays the same. It keeps the same anti-aliased Paint, the same ARGB_8888 output of the full target size, the same radii array rounding only the two top corners, the same clipPath, and the same drawBitmap. The only differences are the crop rectangle and turning on bitmap filtering. Filtering makes the downscale of the cropped region smooth rather than nearest-neighbour. Once the output exists, showExitImage recycles the source bitmap, because nothing else holds it: it was created locally and is only read during drawing.

One more edge appears once the output is built. If titleText or displayLayout is missing, today the output bitmap is simply dropped. Now that the source is recycled eagerly, I recycle the unused output in that branch too, so both sides of the condition release what they do not keep. The branch that shows the image is untouched. It still hides the title, shows the container, sets the bitmap, divides the tip text margins by three with the existing cast, and runs the rebound animation with the same 12.0 and 4.0 values.

Nothing outside the image path changes. The constructor that ExitGameDialog calls with the dialog and activity stays as it is, and initView still calls showExitImage after setting the title, so the title-hiding order holds. Click handling, returnToGame and the exit link are untouched, and the cached file name stays exactly the same string, so whatever writes the image keeps working.

A test should pin down the two pure helpers first, since they take only integers. For the sample size: 4000×3000 against 960×540 gives 4, 1000×1000 gives 1, 960×540 gives 1, and a zero target gives 1. For the crop: 1000×1000 gives (0, 219, 1000, 781), 1280×720 gives the full rectangle, and a wide 2000×500 gives a full-height band. In that last case the width is 500 × 960 / 540 = 888 and the left is (2000 − 888) / 2 = 556. On a device or with Robolectric, a test should also check that an undecodable file in the cache leaves the title visible and the container in its inflated state, and that a square image produces an output of exactly the target pixel size.

@@ -1,9 +1,11 @@
 /*
  * Builds the exit-game prompt inside an ExitGameDialog. initView inflates the layout, picks the
  * title text, tries to show a promotional image from the app cache, and registers this object as
- * the click listener for the controls. When the cached image decodes, it is drawn into a fixed
- * 320×180 dp bitmap with rounded top corners, takes the place of the title, and the tip text
- * margins are tightened. onClick sends the exit control to dialog.exitGame and the other controls
+ * the click listener for the controls. When the cached image decodes (sampled down to about the
+ * display size), its centre is cropped to the shape of a fixed 320×180 dp bitmap with rounded top
+ * corners, it takes the place of the title, and the tip text margins are tightened. A file that
+ * cannot be decoded leaves the title in place. onClick sends the exit control to dialog.exitGame
+ * and the other controls
  * to returnToGame, where a click on the image may open the configured exit link before
  * dialog.returnGame runs.
  */
@@ -46,6 +48,18 @@
 public class ExitGameLayout extends BaseLayout {
 
     /**
+     * 缓存目录下展示图的文件名
+     */
+    private static final String EXIT_IMAGE_FILE_NAME = "exitgamedialog_image.jpg";
+
+    /**
+     * 展示图尺寸及圆角半径（dp）
+     */
+    private static final int EXIT_IMAGE_WIDTH_DP = 320;
+    private static final int EXIT_IMAGE_HEIGHT_DP = 180;
+    private static final int EXIT_IMAGE_CORNER_DP = 10;
+
+    /**
      * Hosting dialog: every view is looked up through it, and both the exit and return actions are
      * handed to it.
      */
@@ -70,64 +84,70 @@
     }
 
     /**
+     * 按展示尺寸采样解码缓存图片
+     * Returns null when the file is not a decodable image or is too large to decode.
+     */
+    private Bitmap decodeExitImage(File imageFile, int reqWidth, int reqHeight) {
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            BlackLog.showLogD("exit image can not be decoded: " + path);
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            BlackLog.showLogD("exit image is too large to decode: " + path);
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率
+     * The largest power of two that keeps both sampled sides at least as large as the target, so
+     * the centre crop is never scaled up.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 显示退出游戏界面展示图
      */
     private void showExitImage() {
         // Needs the views bound by initView; a missing file or a decode that returns null leaves
         // the layout as inflated, with the title still visible.
         if (null != displayImage) {
-            int imageWidth = DensityUtils.dip2px(mGameAct, 320);
-            int imageHeight = DensityUtils.dip2px(mGameAct, 180);
-            int roundedCornerRadius = DensityUtils.dip2px(mGameAct, 10);
+            int imageWidth = DensityUtils.dip2px(mGameAct, EXIT_IMAGE_WIDTH_DP);
+            int imageHeight = DensityUtils.dip2px(mGameAct, EXIT_IMAGE_HEIGHT_DP);
+            int roundedCornerRadius = DensityUtils.dip2px(mGameAct, EXIT_IMAGE_CORNER_DP);
             // Only a fixed file name in the cache directory is read and nothing is downloaded
             // here, so the image appears only if that file already exists when the dialog opens.
-            File imageFile = new File(mGameAct.getCacheDir(), "exitgamedialog_image.jpg");
+            File imageFile = new File(mGameAct.getCacheDir(), EXIT_IMAGE_FILE_NAME);
             // 判断缓存目录下的图片文件是否存在
             if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                // Decoded at a reduced size close to the target, not at the file's full resolution
+                Bitmap bitmap = decodeExitImage(imageFile, imageWidth, imageHeight);
 
                 if (bitmap == null) {
                     return;
                 }
-                //创建画笔
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                //创建位图，作为最终需要展示的图片
-                Bitmap output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                //创建画布
-                Canvas canvas = new Canvas(output);
-                //创建Rect和RectF，Rect用作获取原图，RectF用作获取最终圆角矩形图
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The whole source rectangle is mapped onto this fixed target, so a source of
-                // another aspect ratio is stretched, not cropped: 1280×720 scales evenly, but
-                // 1000×1000 is squashed to 16:9. The radii below round only the two top corners.
-                RectF rectF = new RectF(0, 0, imageWidth, imageHeight);
-                //创建圆角矩形
-                Path roundRectPath = new Path();
-                //设置圆角矩形参数
-                float[] outerRadius = new float[8];
-                //左上角圆角半径
-                outerRadius[0] = roundedCornerRadius;
-                //左上角圆角半径
-                outerRadius[1] = roundedCornerRadius;
-                //右上角圆角半径
-                outerRadius[2] = roundedCornerRadius;
-                //右上角圆角半径
-                outerRadius[3] = roundedCornerRadius;
-                //右下角圆角半径
-                outerRadius[4] = 0;
-                //右下角圆角半径
-                outerRadius[5] = 0;
-                //左下角圆角半径
-                outerRadius[6] = 0;
-                //左下角圆角半径
-                outerRadius[7] = 0;
-                //添加圆角矩形路径
-                roundRectPath.addRoundRect(rectF, outerRadius, Path.Direction.CW);
-                //裁剪画布，并设置其中的内容可透过裁剪的区域
-                canvas.clipPath(roundRectPath);
-                //开始绘制位图
-                canvas.drawBitmap(bitmap, rect, rectF, paint);
+                Bitmap output = createRoundedImage(bitmap, imageWidth, imageHeight, roundedCornerRadius);
+                // The source is only read while drawing, so its memory is released right away
+                bitmap.recycle();
 
                 // The title is swapped for the image only when both views exist. The cast requires
                 // tipText's parent to be a LinearLayout, because the cast to
@@ -145,9 +165,86 @@
                     tipText.setLayoutParams(layoutParams);
 
                     ReboundUtil.onInitAnimByView(displayLayout, 12.0,4.0);
+                } else {
+                    // Nowhere to show the image, so the finished bitmap is released as well
+                    output.recycle();
                 }
             }
         }
+    }
+
+    /**
+     * 计算居中裁剪区域
+     * Returns the centred part of the source that has the same aspect ratio as the target.
+     */
+    private Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // Ratios are compared by cross multiplication in long, avoiding float rounding and overflow
+        long srcScaled = (long) srcWidth * dstHeight;
+        long dstScaled = (long) dstWidth * srcHeight;
+        if (srcScaled > dstScaled) {
+            // Source is wider than the target: keep the full height, trim left and right
+            int cropWidth = (int) (dstScaled / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcScaled < dstScaled) {
+            // Source is taller than the target: keep the full width, trim top and bottom
+            int cropHeight = (int) (srcScaled / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
+     * 生成顶部圆角的展示图
+     */
+    private Bitmap createRoundedImage(Bitmap bitmap, int imageWidth, int imageHeight, int roundedCornerRadius) {
+        //创建画笔
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Filtering smooths the scaling of the cropped region onto the target
+        paint.setFilterBitmap(true);
+        //创建位图，作为最终需要展示的图片
+        Bitmap output = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        //创建画布
+        Canvas canvas = new Canvas(output);
+        //创建Rect和RectF，Rect用作获取原图中居中裁剪的区域，RectF用作获取最终圆角矩形图
+        // Only the centred region with the target's aspect ratio is mapped onto the target, so a
+        // source of another ratio is cropped, not stretched: 1280×720 is drawn whole, while
+        // 1000×1000 loses equal bands at top and bottom. The radii below round only the two top
+        // corners.
+        Rect rect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), imageWidth, imageHeight);
+        RectF rectF = new RectF(0, 0, imageWidth, imageHeight);
+        //创建圆角矩形
+        Path roundRectPath = new Path();
+        //设置圆角矩形参数
+        float[] outerRadius = new float[8];
+        //左上角圆角半径
+        outerRadius[0] = roundedCornerRadius;
+        //左上角圆角半径
+        outerRadius[1] = roundedCornerRadius;
+        //右上角圆角半径
+        outerRadius[2] = roundedCornerRadius;
+        //右上角圆角半径
+        outerRadius[3] = roundedCornerRadius;
+        //右下角圆角半径
+        outerRadius[4] = 0;
+        //右下角圆角半径
+        outerRadius[5] = 0;
+        //左下角圆角半径
+        outerRadius[6] = 0;
+        //左下角圆角半径
+        outerRadius[7] = 0;
+        //添加圆角矩形路径
+        roundRectPath.addRoundRect(rectF, outerRadius, Path.Direction.CW);
+        //裁剪画布，并设置其中的内容可透过裁剪的区域
+        canvas.clipPath(roundRectPath);
+        //开始绘制位图
+        canvas.drawBitmap(bitmap, rect, rectF, paint);
+        return output;
     }
 
     /**
